The GIF widget preview treats a widget as placed whenever its entity carries a home-screen id. If the user has since removed that widget from the home screen, the edit button still sends it to the editor for a widget that is gone, and the create button still offers another copy instead of offering to add it. The preview should reflect what the home screen really holds, also when the user leaves, removes the widget and comes back. A widget that is gone should behave like one that was never placed. Widgets still in place must work as before.

The preview makes two decisions about placement, and both rest on the same test. In `onConfirmClick`, `widget.appWidgetId == null` chooses between the `edit_if_add_to_home` toast and the branch that goes on to the editor. In `initView`, the same comparison chooses between `add_to_launcher` and `create_new_widget` as the text of `createNewButton`. Nothing else is consulted, so the stored id is taken as proof that the widget is on the home screen.

That is a weak proof, because the id belongs to the system and the entity only holds a copy of it. When the user removes a widget, the launcher releases the id, but an entity that was already loaded keeps its value. Whether the stored record is cleared at that moment depends on code elsewhere, which I would still have to check. Even if it is cleared, the entity this fragment received in its arguments is a snapshot and does not follow.

Take an entity with `appWidgetId` 42 whose widget has been removed from the home screen. Under the present lines, 42 is not null, so the button reads `create_new_widget` and an edit tap takes the else branch towards the editor, for an id that nothing displays any more. Under the new lines, `getAppWidgetInfo(42)` returns null, so the button reads `add_to_launcher` and an edit tap shows the toast. If the widget is still there, the system returns its provider info, and both the label and the edit branch are the ones chosen today.

The platform already has the answer I need. `AppWidgetManager.getAppWidgetInfo` returns the provider info for an id that is bound and accessible to the caller, and null otherwise. I put that question in one private function, `isPlaced`, so that the label and the edit tap cannot disagree about what placed means. It returns false straight away for a null id, so a widget that was never placed gets the same toast and the same label as now, without a call to the system.

I considered asking `getAppWidgetIds` for the app's provider and looking for the id in the result. That needs the provider's component name, which this code does not use, and it would tie the preview to one particular provider class. Asking about the single id avoids both. I also considered reloading the entity through the repository, but that would only tell me what the app has stored, and the stored value is exactly what I do not want to trust here.

The moment of the check matters as much as the check itself. The preview can be open while the user goes to the home screen, removes the widget and returns. In that case the view is often still alive, so a check made only in `initView` would leave the old label in place. I therefore repeat it in `onResume`, which runs each time the user comes back to the preview.

Resuming is still not enough for the edit button. In split screen, the widget can disappear while the preview stays resumed next to the launcher, and then no callback tells the fragment about it. So `onConfirmClick` asks again at the tap, through `refreshPlacement`, and uses the fresh answer for its branch. The same call corrects the label, so the user does not see the toast beside a button that still says `create_new_widget`. A tiny window remains between the check and the launch of the editor, but no check on this side can close it.

I do not want to write the label on every resume without need. The base class is handed the same screen and probably does its own setup on these buttons, so an unconditional write in `onResume` could overwrite a text it has set. For that reason the fragment remembers in `shownAsPlaced` which state the label was last written for, and `refreshPlacement` writes only when the answer differs. `initView` always calls `showPlacement`, so the field matches the new button each time the view is set up, and it needs no reset in `onDestroyView`.

The comparison works in both directions. If the state changes from placed to gone, the label becomes `add_to_launcher`. If an id that was not known at setup is known at the next resume, the label becomes `create_new_widget`. The second case is rare, but handling it costs nothing, because the code compares two booleans instead of looking only for removal.

The query is a call into the system service, and it runs on the main thread at setup, on resume and on an edit tap. Those are single user-paced events with one id each, so I see no reason for a background thread. An asynchronous answer would also make the edit tap harder, since the tap needs the result before it can choose a branch.

I leave the entity itself alone. Clearing a stale id here would change data that other screens may hold or save, and a preview is the wrong place to repair records. It is also unnecessary for adding the widget again, because the class comment says that `createWidget` binds the widget to a home-screen id, and a fresh placement should bring its own. I also keep the existing toast text for the removed case, since telling the user that editing needs a placed widget is just as true there.

The comments have to follow the behaviour. The class comment speaks of an already placed widget without saying who decides that, so it now names `AppWidgetManager` and the three moments at which it is asked. The comment in `onConfirmClick` claims that only a widget on the home screen has an id, which is the very assumption that fails, so it has to go.

A test should pin four cases with a shadowed or fake `AppWidgetManager`. A null id gives `add_to_launcher` and the toast. Id 42 with provider info gives `create_new_widget` and opens the editor. Id 42 without provider info gives `add_to_launcher` and the toast, and must not start the editor. The last case starts with 42 known, forgets it while the fragment is paused, and expects the label to change after resume; a variant forgets it without a pause and expects the edit tap to show the toast and correct the label.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview of a GIF widget built from the entity passed to newInstance under "widget". The
- * edit button sends an already placed widget to GifWidgetConfigureActivity with a shared-element
- * transition and then closes the preview. createWidget binds the widget to a home-screen id and
+ * edit button sends a widget that the home screen still holds to GifWidgetConfigureActivity with a
+ * shared-element transition and then closes the preview. An id in the entity alone does not count
+ * as placed: AppWidgetManager is asked at setup, on every resume and on every edit tap, and the
+ * create button's label follows the answer. createWidget binds the widget to a home-screen id and
  * reports failure as false. The view cache is filled lazily by findViewCached and emptied in
  * onDestroyView, so it never outlives one view hierarchy.
  */
 package me.sysavan.widgetx.widget.gif.fragments
 
 import android.app.Activity
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -33,14 +36,23 @@
             }
         }
 
+        // Tells whether the home screen still holds the widget. Removing a widget releases its id,
+        // for example 42, but an entity loaded earlier goes on carrying 42, so the stored id only
+        // counts while the system returns provider info for it.
+        private fun isPlaced(context: Context, widget: GifWidgetEntity): Boolean {
+            val storedId = widget.appWidgetId ?: return false
+            return AppWidgetManager.getInstance(context).getAppWidgetInfo(storedId) != null
+        }
+
         private fun onConfirmClick(
             widget: GifWidgetEntity,
             fragment: GifWidgetPreviewFragment,
             view: View
         ) {
-            // Only a widget that is already on the home screen has an id to edit, so any other
-            // widget only gets a toast.
-            if (widget.appWidgetId == null) {
+            // Only a widget that is on the home screen right now can be edited. The check is
+            // repeated at the tap because in split screen the widget can be removed while the
+            // preview stays resumed. A widget that was never placed or is gone only gets a toast.
+            if (!fragment.refreshPlacement(widget)) {
                 fragment.showToast(fragment.getString(R.string.edit_if_add_to_home))
             } else {
                 // The id becomes the transition name, for example 42 gives "42", and it is paired
@@ -80,6 +92,10 @@
 
     private val views: MutableMap<Int, View> = mutableMapOf()
 
+    // The placement that the create button's label was last written for. initView sets it again for
+    // every new view hierarchy.
+    private var shownAsPlaced = false
+
     override fun clearViewCache() {
         views.clear()
     }
@@ -96,18 +112,21 @@
         val widget = widgetArgument
 
         binding.ivPreview.loadPath(widget.image?.originPath.normalizePath())
-        // The button label depends on whether the widget is already placed.
-        binding.createNewButton.text = if (widget.appWidgetId == null) {
-            getString(R.string.add_to_launcher)
-        } else {
-            getString(R.string.create_new_widget)
-        }
+        // The button label depends on whether the home screen holds the widget at this moment.
+        showPlacement(isPlaced(requireContext(), widget))
         binding.editButton.setOnClickListener {
             onConfirmClick(widget, this@GifWidgetPreviewFragment, it)
         }
 
         // Base setup runs after this fragment's own bindings have been set.
         super.initView(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have removed the widget from the home screen while the preview was in the
+        // background, and the view is not necessarily rebuilt on the way back.
+        refreshPlacement(widgetArgument)
     }
 
     override fun onDestroyView() {
@@ -117,6 +136,27 @@
         clearViewCache()
     }
 
+    private fun showPlacement(placed: Boolean) {
+        shownAsPlaced = placed
+        binding.createNewButton.text = if (placed) {
+            getString(R.string.create_new_widget)
+        } else {
+            getString(R.string.add_to_launcher)
+        }
+    }
+
+    /**
+     * Asks the system again whether [widget] is on the home screen and returns the answer. The
+     * label is written only when the answer differs from the one it was last written for.
+     */
+    private fun refreshPlacement(widget: GifWidgetEntity): Boolean {
+        val placed = isPlaced(requireContext(), widget)
+        if (placed != shownAsPlaced) {
+            showPlacement(placed)
+        }
+        return placed
+    }
+
     override fun confirmWidgetCreation(activity: Activity, block: () -> Unit) {
         // GIF widgets get no quota or account check, so creation proceeds at once.
         block.invoke()
